When the soft keyboard opens or closes, the total quantity field can be left holding an amount that cannot be transferred. A blank or zero quantity becomes 1 even when less than 1 is available, and the excess stays until the keyboard changes state again. A negative entry is left as it is. If the available quantity does not read as a number, the check can crash during a layout pass.

After any such correction, the field should never exceed a readable available quantity. Entries that are not positive should be treated like zero, and an unreadable available quantity should simply impose no limit.

The correction in onGlobalLayout is a single if/else chain, so at most one rule applies per keyboard state change. A blank field on close becomes "1", a non-empty value that is zero or unparsable becomes "1", and a quantity above availableTransferQtyValue is replaced by the available text. The fallback to 1 and the upper limit are therefore alternatives, and the fallback is never compared with the limit. That is the main cause of the problem.

Take an available quantity of 0.5 and a field the user has cleared. On close, the first branch writes "1" and the chain ends, so the field shows twice what is available. Only when the keyboard next opens does the last branch see 1 > 0.5 and write "0.5". Between those two moments, with the keyboard closed, the user is probably looking at the screen and about to confirm. With the new lines, the same close writes "0.5" straight away.

An available quantity of 0 behaves even worse. A field holding "0" becomes "1" on one state change, is clamped back to "0" on the next, and keeps alternating. In the new code, "0" is replaced by the default of 1, which is then limited to the available text "0". The result equals what the field already holds, so nothing is written and the value is stable. Showing 0 there is honest, because nothing can be transferred, and refusing a zero transfer belongs to whatever handles the confirmation.

The crash comes from the last condition, which calls toDouble() on the available text. If the quantity is "5" and the available text is empty, toDouble() throws a NumberFormatException from inside the layout callback. The zero check already uses toDoubleOrNull() for the quantity, so I use the same call for the available text. When it returns null there is no limit to apply, and "5" stays as entered. Clamping to an unreadable text would only copy that text into the quantity field, and treating it as 0 would wipe out a legitimate entry.

The third branch repeats the condition of the first one exactly, so it can never run. It would fill a blank field with the full available quantity, which hints at a different idea of the default. I keep 1, because that is what a blank field gets today, and silently proposing the whole stock is a riskier default for a transfer. The dead branch goes away with the chain.

Instead of adding another comparison to each branch, I split the work into two steps that always run in order. The first step picks a usable text: the entry if it is greater than zero, otherwise the default. The second step limits that text to the available quantity. This goes into a private function, correctQuantity, which takes the two texts and the keyboard state and returns the text to show. Requiring the entry to be greater than zero also covers negative input: "-3" passes both the zero check and the upper limit today, and it now becomes "1" when at least 1 is available.

The keyboard state still matters in one case. When the keyboard opens on an empty field, no present branch matches and the field stays empty, which lets the user start typing. I keep that with an early return that tests isEmpty() rather than isBlank(), because a field holding only spaces is already corrected on opening by the second branch. On close, both empty and whitespace-only text fail to parse, count as 0.0 and get the default, so they need no rule of their own.

I return text rather than a number because the field should keep the user's formatting. A valid "2.50" stays "2.50", and a clamped value appears exactly as the available quantity is displayed. The caller writes only when the corrected text differs, so a field that is already right does not get a needless setText call. The comment above the early exit says the field is adjusted once per open or close. It is more accurate to say it is checked once, so I reword it, and I extend the header comment with the new upper limit.

A test should trigger open and close transitions through onGlobalLayout and pin the resulting text. The essential cases are a blank field with 0.5 available, "0" with 0 available across several transitions, "-3" with 10 available, and "5" with an empty available text, which must not throw. It should also confirm that "12" against 10 still becomes "10", that a blank field with 10 available still becomes "1" on close, and that an empty field stays empty on open.

@@ -2,7 +2,8 @@
  * Decides whether the soft keyboard is open from how much of the root view the visible window
  * frame leaves uncovered. On each change between open and closed, it adjusts the total quantity
  * field of LTPartDetailsFragment by reading and writing that fragment's binding directly, so the
- * binding must exist whenever a layout pass runs.
+ * binding must exist whenever a layout pass runs. An adjusted quantity never exceeds the available
+ * transfer quantity, provided that the latter reads as a number.
  */
 package com.valleno.ewarehouse.ui.location_transfer.fragments
 
@@ -27,6 +28,7 @@
     private val estimatedKeyboardDP =
         defaultKeyboardHeightDP + (if (Build.VERSION.SDK_INT >= 21) 48 else 0)
     private val rect = Rect()
+    private val defaultQuantityText = "1"
 
     override fun onGlobalLayout() {
         val estimatedKeyboardHeight = TypedValue.applyDimension(
@@ -40,7 +42,7 @@
         val heightDiff = parentView.rootView.height - (rect.bottom - rect.top)
         val isShown = heightDiff >= estimatedKeyboardHeight
 
-        // Layout passes that don't change the keyboard state are skipped, so the field is adjusted
+        // Layout passes that don't change the keyboard state are skipped, so the field is checked
         // once per open or close.
         if (isShown == alreadyOpen) {
             Log.d("Keyboard state", "Ignoring global layout change...")
@@ -49,29 +51,30 @@
         alreadyOpen = isShown
 
         // Keep totalQuantity within a valid range after a keyboard state change
-        if (!isShown &&
-            fragment.binding.totalQuantityTV.text.toString().isBlank()
-        ) {
-            fragment.binding.totalQuantityTV.setText("1")
-        } else if (fragment.binding.totalQuantityTV.text.toString().isNotEmpty() &&
-            (fragment.binding.totalQuantityTV.text.toString().toDoubleOrNull() ?: 0.0) == 0.0
-        ) {
-            // A non-empty value that is zero or doesn't parse becomes 1.
-            fragment.binding.totalQuantityTV.setText("1")
-        } else if (!isShown &&
-            fragment.binding.totalQuantityTV.text.toString().isBlank()
-        ) {
-            fragment.binding.totalQuantityTV.setText(
-                fragment.binding.availableTransferQtyValue.text.toString()
-            )
-        } else if (fragment.binding.totalQuantityTV.text.toString().isNotEmpty() &&
-            fragment.binding.totalQuantityTV.text.toString().toDouble() >
-            fragment.binding.availableTransferQtyValue.text.toString().toDouble()
-        ) {
-            // A quantity above the available transfer quantity is clamped to it.
-            fragment.binding.totalQuantityTV.setText(
-                fragment.binding.availableTransferQtyValue.text.toString()
-            )
+        val quantityText = fragment.binding.totalQuantityTV.text.toString()
+        val availableText = fragment.binding.availableTransferQtyValue.text.toString()
+        val correctedText = correctQuantity(quantityText, availableText, isShown)
+        if (correctedText != quantityText) {
+            fragment.binding.totalQuantityTV.setText(correctedText)
         }
     }
+
+    /**
+     * Returns the text the quantity field should hold. An entry that is not a positive number is
+     * replaced by the default, and the result is then limited to the available quantity.
+     */
+    private fun correctQuantity(
+        quantityText: String,
+        availableText: String,
+        isShown: Boolean
+    ): String {
+        // An empty field stays empty while the keyboard opens, so the user can start typing.
+        if (isShown && quantityText.isEmpty()) return quantityText
+
+        val isPositive = (quantityText.toDoubleOrNull() ?: 0.0) > 0.0
+        val usableText = if (isPositive) quantityText else defaultQuantityText
+        // An available quantity that doesn't parse sets no limit.
+        val available = availableText.toDoubleOrNull() ?: return usableText
+        return if (usableText.toDouble() > available) availableText else usableText
+    }
 }
